Paging in the visit record list falls apart when requests overlap or the list ends. A load-more still in flight when the user refreshes can leave the offset one page too far, so records are skipped. Two quick load-mores ask for the same page. Once the server runs out of records, the list keeps requesting further pages anyway. Refresh and load-more should agree on one consistent paging state. A page must be appended only to the list it was requested for. Loading should stop quietly once the last page has come back.

The presenter keeps one piece of paging state, mPos, and both request paths share it. updateData sets mPos to 0, requests MORE_SIZE records at that offset and replaces the view's list. getMoreData requests MORE_SIZE records at whatever mPos is and appends them. Each handled response adds MORE_SIZE to mPos, whatever it contained. Neither path knows whether the other is running. Neither looks at how many records actually came back.

The overlap case shows the damage most clearly. Say one refresh has finished, so mPos is 8, and a load-more for offset 8 is in flight. The user then pulls to refresh. updateData sets mPos to 0 and asks for offset 0. If the load-more response arrives first, its page is appended to the list that is about to be replaced, and mPos goes from 0 to 8. The refresh response then replaces the list and takes mPos from 8 to 16. The view now shows records 0 to 7, but the next load-more asks for offset 16, so records 8 to 15 never appear. If the responses come back in the other order, the stale page is appended to the fresh list instead. That happens to look right here, but only by luck of timing.

Repeated load-mores have a similar flaw. getMoreData reads mPos when it builds the request, and mPos only moves once a response is handled. Two calls in quick succession therefore both send offset 8. The same eight records get appended twice, and mPos jumps to 24. A load-more fired while a refresh is still running also reads mPos as 0, so it fetches and appends the first page again.

The end of the list has a problem of its own. If the server has 11 records, the refresh gets 8 and mPos becomes 8. A load-more gets 3 and mPos becomes 16. Every later load-more asks for offset 16, 24 and so on, and gets empty pages forever. The presenter already has what it needs to know the list is complete: a page shorter than MORE_SIZE. It just throws that away.

For stale responses I want a generation counter rather than cancelling subscriptions. Every subscription goes into compositeDisposable together with the presenter's other subscriptions. Clearing that container on refresh would also cancel things that have nothing to do with paging. Keeping a separate Disposable per path would work for the old load-more, but a refresh would still have to decide what its own stale responses mean. A counter that updateData increments is simpler. Each request captures the value it was sent under, and doThing ignores a response whose captured value no longer matches. That single check covers a load-more overtaken by a refresh and a refresh overtaken by a newer refresh.

When a stale load-more is dropped, I still call mView.finishViewMoreData(). The view started a load-more state for that request, and nothing else would end it. A stale refresh response needs no such call, because only a newer refresh can make it stale, and that refresh will call finishViewUpdateData itself.

To stop duplicate load-mores I keep a flag that says a load-more is in flight. A second getMoreData call while it is set simply returns. The running request will finish the view's load-more state, so ending it early would confuse the view. A load-more that arrives while a refresh is running, or after the list is known to be complete, makes no request. It just calls finishViewMoreData, so the view's spinner stops right away instead of waiting on a request that was never sent.

The flags have to be cleared on failure as well as on success. Otherwise one failed request would block load-more for the rest of the page's life. doThing only runs for a successful value. I don't want to rely on how MyDisposableObserver handles errors, because it probably shows the error through the view and I have no reason to change that. So I add doOnTerminate after observeOn in both chains. It runs on the main thread on both completion and error, before the observer sees the terminal event. It clears the flag only if the generation still matches, so a stale load-more ending late cannot wipe the flag of a newer one. Action from io.reactivex.functions needs one new import. I write it as an anonymous class, matching the anonymous observers already in the file.

After each handled response, mPos now moves by the number of records that actually arrived: it is set to the page size after a refresh and increased by it after a load-more. The end-of-list flag is set when that count is below MORE_SIZE. updateData resets both the flag and mPos, so a refresh always asks for the first page again and can pick up records added since. With 11 records on the server, the refresh leaves mPos at 8 and the flag clear. The load-more returns 3, leaves mPos at 11 and sets the flag. The next getMoreData sends no request and only ends the view's load-more state. Under the current lines that third call would request offset 16.

Both paths build the same request and convert each InquiryRecordDO the same way. I pull both into small private helpers so the refresh and load-more logic stay side by side and the conversion cannot drift between them. The argument order to InquiryRecordDTO and to the InquiryRecordVO constructor stays exactly as it is. Phone, token, size and offset go to the server in the same order, so nothing the server depends on changes.

The public surface stays the same. The fragment extends BaseFragment with this presenter and implements InquiryRecordContract.View, and it keeps calling updateData and getMoreData as before. The view gets the same four callbacks. What changes for it is that stale or duplicate pages never reach showMoreData. Also, finishViewMoreData may now come straight away, without a network round trip, when loading is pointless. A getMoreData before any refresh still asks for offset 0 and appends, just as today.

Several comments become false and need fixing. The header says mPos advances by MORE_SIZE per response and gives offsets 0, 8 and 16. The MORE_SIZE comment calls it the step of mPos. The note in updateData says the next load-more asks for offset 8. All three must describe advancing by records received and the new guards. The comment on mPos, that only updateData resets it to 0, stays true.

A test with a fake service should pin down a few things. Responses of 8 then 3 records leave the next getMoreData without a request. A load-more answered after a later refresh never reaches showMoreData and leaves the next offset equal to the refresh page size. Two back-to-back getMoreData calls send one request. A failed load-more still allows the next one to go out.

@@ -2,8 +2,11 @@
  * Loads the visit record list page from the API in pages of MORE_SIZE records and hands them to
  * the view. updateData restarts from offset 0 and replaces the view's list, while getMoreData
  * requests the next page at mPos and appends it. Both convert each InquiryRecordDO into an
- * InquiryRecordVO the same way. mPos is the shared paging state: it advances by MORE_SIZE after
- * each handled response, so a refresh followed by two loads requests offsets 0, 8 and 16.
+ * InquiryRecordVO the same way. mPos is the shared paging state: it advances by the number of
+ * records actually received, so a refresh returning 8 and a load returning 3 leave it at 11.
+ * A page shorter than MORE_SIZE marks the end of the list, and further loads send no request.
+ * Each refresh starts a new generation; responses from an older generation are dropped, and
+ * only one load-more may be in flight at a time.
  */
 package com.renvoro.health.customer100.ui.health.presenter;
 
@@ -19,6 +22,7 @@
 import com.renvoro.health.customer100.ui.health.entity.InquiryRecordDO;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -39,7 +43,7 @@
 public class InquiryRecordPresenter extends InquiryRecordContract.Presenter {
 
     /**
-     * Page size sent with every request, and the step by which mPos advances.
+     * Page size sent with every request; a response with fewer records ends the list.
      */
     private static final int MORE_SIZE = 8;
     private List<InquiryRecordVO> mData = new ArrayList<>();
@@ -50,6 +54,16 @@
      * Offset of the next page to request; only updateData resets it to 0.
      */
     private int mPos = 0;
+    /**
+     * Incremented by every refresh; responses captured under an older value are ignored.
+     */
+    private int mGeneration = 0;
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
+    /**
+     * Set once a page shorter than MORE_SIZE arrives; only updateData clears it.
+     */
+    private boolean mNoMoreData = false;
 
     private void initDemoData() {
         Calendar ca = Calendar.getInstance();
@@ -68,17 +82,16 @@
 
     @Override
     public void updateData() {
-        // Reset before building the request so a refresh always asks for the first page, even
-        // after several loads have moved mPos forward.
+        // A refresh supersedes everything in flight: a new generation makes older responses
+        // stale, and the paging state starts again from the first page, even after several loads
+        // have moved mPos forward or the end of the list was reached.
+        mGeneration++;
+        final int generation = mGeneration;
         mPos = 0;
-        // The request carries the stored phone and token, then the page size and the offset, in
-        // that order.
-        InquiryRecordDTO send = new InquiryRecordDTO(
-                ShareConfig.getPhone(mContext),
-                ShareConfig.getToken(mContext),
-                MORE_SIZE,
-                mPos
-        );
+        mNoMoreData = false;
+        mLoadingMore = false;
+        mRefreshing = true;
+        InquiryRecordDTO send = buildRequest(mPos);
         // The network call runs on the io scheduler and the callback on the Android main thread,
         // so doThing may touch the view. The subscription is added to compositeDisposable
         // alongside the presenter's other subscriptions.
@@ -86,25 +99,29 @@
                 RetrofitManager.getInstance().mApiService.getInquiryRecord(send)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Cleared on success and on error, but only for the current
+                                // generation, so a stale refresh cannot clear a newer one.
+                                if (generation == mGeneration) {
+                                    mRefreshing = false;
+                                }
+                            }
+                        })
                         .subscribeWith(new MyDisposableObserver<BaseMessage<List<InquiryRecordDO>>>(mContext, mView) {
                             @Override
                             public void doThing(BaseMessage<List<InquiryRecordDO>> value) {
-                                List<InquiryRecordVO> vos = new ArrayList<>();
-                                // Copies time, doctor name, diagnosis, symptom and suggestion
-                                // field by field; the VO constructor takes them in that order.
-                                for (InquiryRecordDO entity : value.getResult()) {
-                                    vos.add(new InquiryRecordVO(
-                                            entity.getTime(),
-                                            entity.getDoctorName(),
-                                            entity.getDiagnose(),
-                                            entity.getSymptom(),
-                                            entity.getSuggest()
-                                    ));
-                                }
+                                if (generation != mGeneration) {
+                                    // A newer refresh is in flight and will update the view.
+                                    return;
+                                }
+                                List<InquiryRecordVO> vos = toVOs(value.getResult());
                                 mView.updateData(vos);
-                                // Advanced after the view is updated, so the next getMoreData asks
-                                // for offset 8.
-                                mPos += MORE_SIZE;
+                                // Advanced by what actually arrived, so the next getMoreData asks
+                                // for the offset right after the records now shown.
+                                mPos = vos.size();
+                                mNoMoreData = vos.size() < MORE_SIZE;
                                 mView.finishViewUpdateData();
                             }
                         })
@@ -113,40 +130,85 @@
 
     @Override
     public void getMoreData() {
+        // Only one load-more may be in flight; a second one would ask for the same offset. The
+        // running request ends the view's load-more state itself.
+        if (mLoadingMore) {
+            return;
+        }
+        // While a refresh is running mPos is about to change, and once the list is complete there
+        // is nothing left to fetch, so the view's load-more state is ended without a request.
+        if (mRefreshing || mNoMoreData) {
+            mView.finishViewMoreData();
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mGeneration;
         // Same request as updateData except that mPos is not reset, so the offset is wherever the
         // last handled response left it.
-        InquiryRecordDTO send = new InquiryRecordDTO(
-                ShareConfig.getPhone(mContext),
-                ShareConfig.getToken(mContext),
-                MORE_SIZE,
-                mPos
-        );
+        InquiryRecordDTO send = buildRequest(mPos);
         compositeDisposable.add(
                 RetrofitManager.getInstance().mApiService.getInquiryRecord(send)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                if (generation == mGeneration) {
+                                    mLoadingMore = false;
+                                }
+                            }
+                        })
                         .subscribeWith(new MyDisposableObserver<BaseMessage<List<InquiryRecordDO>>>(mContext, mView) {
                             @Override
                             public void doThing(BaseMessage<List<InquiryRecordDO>> value) {
-                                List<InquiryRecordVO> vos = new ArrayList<>();
-                                for (InquiryRecordDO entity : value.getResult()) {
-                                    vos.add(new InquiryRecordVO(
-                                            entity.getTime(),
-                                            entity.getDoctorName(),
-                                            entity.getDiagnose(),
-                                            entity.getSymptom(),
-                                            entity.getSuggest()
-                                    ));
-                                }
+                                if (generation != mGeneration) {
+                                    // A refresh replaced the list while this page was loading;
+                                    // appending it would mix old records into the new list.
+                                    mView.finishViewMoreData();
+                                    return;
+                                }
+                                List<InquiryRecordVO> vos = toVOs(value.getResult());
                                 // Appends to the view's list rather than replacing it. mPos then
-                                // moves on one page, and finishViewMoreData ends the view's
-                                // load-more state.
+                                // moves on by the records received, a short page ends the list,
+                                // and finishViewMoreData ends the view's load-more state.
                                 mView.showMoreData(vos);
-                                mPos += MORE_SIZE;
+                                mPos += vos.size();
+                                mNoMoreData = vos.size() < MORE_SIZE;
                                 mView.finishViewMoreData();
                             }
                         })
         );
     }
 
+    /**
+     * The request carries the stored phone and token, then the page size and the offset, in
+     * that order.
+     */
+    private InquiryRecordDTO buildRequest(int offset) {
+        return new InquiryRecordDTO(
+                ShareConfig.getPhone(mContext),
+                ShareConfig.getToken(mContext),
+                MORE_SIZE,
+                offset
+        );
+    }
+
+    /**
+     * Copies time, doctor name, diagnosis, symptom and suggestion field by field; the VO
+     * constructor takes them in that order.
+     */
+    private List<InquiryRecordVO> toVOs(List<InquiryRecordDO> entities) {
+        List<InquiryRecordVO> vos = new ArrayList<>();
+        for (InquiryRecordDO entity : entities) {
+            vos.add(new InquiryRecordVO(
+                    entity.getTime(),
+                    entity.getDoctorName(),
+                    entity.getDiagnose(),
+                    entity.getSymptom(),
+                    entity.getSuggest()
+            ));
+        }
+        return vos;
+    }
+
 }
